Rewrite how the callsign filters are set up so that the code is easier to read and safer to adjust. Today the field limits are bare numbers: 7 is passed for the callsign and again for SubCategory with a different meaning, and 4 serves both airports and the aircraft type. The fields nested in FlightCategory are also handled in the same long run as the plain fields. Each limit should say what it limits, and the FlightCategory group should stand on its own. The resulting filters, their order and their accepted values must stay exactly the same.

The present code registers one customizer after another, and each call that has a limit carries it as a literal. Callsign gets createFixedFormat(7, true), both airports get createFixedFormat(4, true), CategoryOfTurbulence gets 1 and TypeOfAircraft gets 4. PLNNumber and SubCategory go through createBoundedFormat instead, with 65535 and 7. Nothing in these calls says whether a number is a length or a highest value; the reader has to work that out from the name of the factory method.

That matters because equal digits do not mean equal things here. The 7 for Callsign is probably a number of characters, while the 7 for SubCategory is an upper bound on a value. The 4 for the airports and the 4 for TypeOfAircraft are both fixed lengths, but of unrelated fields. Someone who wants longer callsigns and searches for 7 lands on two calls, and only one of them is right. Someone who changes the airport length has to find two calls and keep them in step by hand.

The second awkwardness is the nested group. FlightCategory is looked up on the root data type, its own type is then taken from it, and the following registrations use a path of two properties rather than one. That is a different way of working from the plain fields just above, yet it follows them without a break. The locals for FlightCategory and its type also sit in the same scope as callsignProperty and the rest, where they have no use.

I give the limits names at the top of the class, in two groups: lengths for the fixed formats, highest values for the bounded ones. The two airports share AIRPORT_LENGTH because they are the same kind of field, while the aircraft type gets a constant of its own even though its value is also 4. Folding those two together would bring back the very confusion I want to remove. The nested registrations move to a private method, addFlightCategoryFilters, called where the FlightCategory lookup happens now.

An alternative is one helper that takes a property name and a format and does both the lookup and the registration, or a table of names and formats to loop over. That would shorten the plain fields, but it fits the nested ones badly, since they need a path and some of them pass null instead of a format. It would also tie this class to the declared type of the formats, which the present code never has to name. Keeping the direct calls to AsterixPropertyHelper leaves every argument easy to check against today's.

Two example fields show that the values hold. For Callsign, the present line evaluates createFixedFormat(7, true); the new one passes CALLSIGN_LENGTH, which is 7, with the same true. For SubCategory, createBoundedFormat(7, false) becomes createBoundedFormat(MAX_SUB_CATEGORY, false), again 7 and false. PLNNumber still gets 65535 and true. The constants are plain ints, just as the literals are, so the same factory methods are chosen.

Order needs some care, because the list that is passed in is probably shown to the user in the order in which it is filled. The call to the new method is the last statement after TypeOfAircraft, so the nested filters still come after all the plain ones. The new method receives the root data type and not the type of FlightCategory, because the registrations need both the root and the full path. If the FlightCategory lookup fails, it still fails at the same moment, after the plain fields are registered.

Two comments have to move with the code. The one at PLNNumber speaks of SubCategory "below" and repeats both numbers, so it now points to the new method and speaks only of the flag. The remark on the private constructor mentions a single static method and becomes plural. A test should pin down the sequence of registered property paths for a data type that has these fields, and check that the Callsign and SubCategory formats keep their separate limits. Such a test should pass unchanged before and after this work, which is the point of it.

@@ -19,8 +19,18 @@
  */
 class CallsignFilters {
 
+  // Lengths for the fixed formats.
+  private static final int CALLSIGN_LENGTH = 7;
+  private static final int AIRPORT_LENGTH = 4;
+  private static final int CATEGORY_OF_TURBULENCE_LENGTH = 1;
+  private static final int TYPE_OF_AIRCRAFT_LENGTH = 4;
+
+  // Highest values for the bounded formats.
+  private static final int MAX_PLN_NUMBER = 65535; // 2^16 - 1
+  private static final int MAX_SUB_CATEGORY = 7;
+
   /**
-   * Private, so the class only serves as a holder for its static method.
+   * Private, so the class only serves as a holder for its static methods.
    */
   private CallsignFilters() {
   }
@@ -36,32 +46,44 @@
     // Each property is resolved by its exact name on dataType, so renaming a property in the data
     // model means renaming it here too.
     TLcdDataProperty callsignProperty = dataType.getProperty("Callsign");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(7, true), callsignProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(CALLSIGN_LENGTH, true), callsignProperty);
 
     TLcdDataProperty departureAirportProperty = dataType.getProperty("DepartureAirport");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), departureAirportProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(AIRPORT_LENGTH, true), departureAirportProperty);
 
     TLcdDataProperty destinationAirportProperty = dataType.getProperty("DestinationAirport");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), destinationAirportProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(AIRPORT_LENGTH, true), destinationAirportProperty);
 
     TLcdDataProperty PLNNumberProperty = dataType.getProperty("PLNNumber");
-    // The bounded format gets 65535 (2^16 − 1) with the flag true here, while SubCategory below
-    // gets 7 with the flag false.
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createBoundedFormat(65535, true), PLNNumberProperty);
+    // The bounded format gets the flag true here, while SubCategory in addFlightCategoryFilters
+    // gets the flag false.
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createBoundedFormat(MAX_PLN_NUMBER, true), PLNNumberProperty);
 
     TLcdDataProperty categoryOfTurbulenceProperty = dataType.getProperty("CategoryOfTurbulence");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(1, true), categoryOfTurbulenceProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(CATEGORY_OF_TURBULENCE_LENGTH, true), categoryOfTurbulenceProperty);
 
     TLcdDataProperty typeOfAircraftProperty = dataType.getProperty("TypeOfAircraft");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(4, true), typeOfAircraftProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(TYPE_OF_AIRCRAFT_LENGTH, true), typeOfAircraftProperty);
 
+    addFlightCategoryFilters(list, factory, dataType);
+  }
+
+  /**
+   * Add filters for the properties nested in FlightCategory. Each property path starts at
+   * FlightCategory, so this method needs the root data type and not the type of FlightCategory.
+   *
+   * @param list     ordered list to which the filters are added
+   * @param factory  used to create customizer items
+   * @param dataType type of the data objects to customize, which has the FlightCategory property
+   */
+  private static void addFlightCategoryFilters(List<ILcyCustomizerPanelFactory> list, DataPropertyCustomizerFactory factory, TLcdDataType dataType) {
     TLcdDataProperty flightCategoryProperty = dataType.getProperty("FlightCategory");
     // FlightCategory is a compound property; its type is looked up once and supplies the three
     // nested properties used below.
     TLcdDataType flightCategoryPropertyType = flightCategoryProperty.getType();
 
     TLcdDataProperty subCategoryProperty = flightCategoryPropertyType.getProperty("SubCategory");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createBoundedFormat(7, false), flightCategoryProperty, subCategoryProperty);
+    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createBoundedFormat(MAX_SUB_CATEGORY, false), flightCategoryProperty, subCategoryProperty);
 
     TLcdDataProperty generalAirTrafficVsOperationalAirTrafficProperty = flightCategoryPropertyType.getProperty("GeneralAirTrafficVsOperationalAirTraffic");
     // No format is passed for this nested field or for FlightRules below.
